The web app test repeats the same two assertion shapes dozens of times. Nearly every body check is spelled "assertTrue(r.body, r.body.contains(...))", and each redirect is checked as a 302 status followed by a Location suffix. This noise hides what each test is about, and it makes a failing check hard to read: the failure message is the whole response body, with no word about which fragment was expected. I want the tests to say each check once and plainly. A failed check should name the missing text. No check may be dropped or weakened.

Each test in this class follows the same rhythm. It calls send, receives a Response, and then runs a run of checks of the form assertTrue(r.body, r.body.contains("...")). The mail test uses the same shape on the mail text, and the Basic authentication test uses it on a local body string. There are about forty of these lines. Each one names the string under test twice, once as the message and once as the receiver of contains. The fragment being looked for is buried at the end of a long line.

The duplication is more than cosmetic. Because the message argument is the body, a failing check reports the entire HTML page and nothing else. Take the first check in unhandledExceptionShowsTheErrorPage. If the page came back without its title, the AssertionError message would be the page text alone. Someone reading the failure would then have to work out which of the five checks in a row had fired, by matching stack trace line numbers. The fragment that was expected, "<TITLE>Application Error</TITLE>", never appears in the output.

The second repeated shape is the redirect check. It appears three times as a pair of lines: assertEquals(302, r.code) followed by assertTrue(r.location, r.location.endsWith(page)). The pages are "/thanks.html" and "/sorry.html" in the mail test and "/start.html" in the session test. The pair always travels together, because a Location suffix means nothing without the 302 status that makes it a redirect.

I want two small private static helpers beside send and read. The first is assertContains(text, part). It asserts that text contains part, and on failure it produces a message that names the expected fragment and then shows the text: "expected [" + part + "] in:\n" + text. The second is assertRedirect(r, page). It performs exactly the two assertions the pair performs today, in the same order: the status first, then the Location suffix, with the location as the message. Every body check then becomes assertContains(r.body, "..."), and every redirect pair becomes one assertRedirect call.

Here is the first example under both versions. In unhandledExceptionShowsTheErrorPage, when the error page is correct, assertTrue(r.body, r.body.contains("<TD>class java.lang.IllegalStateException</TD>")) passes today. assertContains(r.body, "<TD>class java.lang.IllegalStateException</TD>") passes too, because it evaluates the same contains on the same string. When the fragment is missing, the old line fails with only the body as its message. The new line fails with "expected [<TD>class java.lang.IllegalStateException</TD>] in:" followed by the body. So the pass or fail outcome is identical, and only the failure text becomes more useful. That sharpens the check without loosening it.

The second example is the redirect after a successful mail. Suppose the servlet answers 302 with a Location such as "http://localhost:" plus the port plus "/thanks.html". The old pair passes: the status equals 302 and the location ends with "/thanks.html". assertRedirect(r, "/thanks.html") runs the same assertEquals(302, r.code) and then the same endsWith test, so it passes as well. If the servlet answered 500 instead, both versions stop at the status assertion with the same expected 302 and actual 500 message.

I considered going further. One option is a helper that takes the method and path, sends the request, and asserts a list of fragments in one go. That would hide the sends, though, and many tests interleave sends with status checks, header checks and assertFalse checks. Finder, for example, checks status 200 on two of its calls only, and the session test checks encoding and Cache-Control between body checks. A varargs assertContains was another option, but it would fold several checks into one line. A failure would then need the message to say which element was missing, and the result reads less clearly than one check per line. Plain one-fragment helpers keep each check visible and keep the order of checks exactly as it is now.

I leave the negative checks alone. There is assertFalse(r.body, r.body.contains("<i>")) on the error page, and the assertFalse on TXTSUBJECT or BTNSUBMIT in the mail text. There are only two of them, and the second combines two fragments with "||". An assertLacks helper would earn little, and rewriting the combined check would change its shape. The same goes for the cookie check in the session test. It asserts startsWith("visit=42") and contains("Max-Age=0") together on r.cookie, which is a header rather than a body, so it keeps its own assertTrue.

There is one edge case to think through: a null string. Today, if r.body were null, r.body.contains would throw NullPointerException, and the test would end in an error. Inside assertContains, text.contains(part) is evaluated as the argument to assertTrue, after the message has been built. String concatenation with a null text just writes "null", so building the message does not throw, and the contains call then throws the same NullPointerException as before. The location in assertRedirect behaves the same way. A missing Location makes endsWith throw, exactly as the current pair does. Nothing about null handling changes, and I am deliberately not adding guards here.

The helpers belong near read, after the Response class and the send method, so that the test methods below can use them. They are private and static like send and read, so no other class sees them and nothing outside this test depends on them. assertTrue and assertEquals are already statically imported, so no new imports are needed.

Some literals carry escaped quotes and newlines, such as the Finder input row with "\n   <TD><INPUT TYPE=Text ..." and the decoded value ending in "<b>&\" ". These move into assertContains character for character. The same applies to the long mail line that expects "COMMENT: Call me\nNAME: Ann\nBROWSER: TestBrowser/1.0\nIP ADDRESS: 127.0.0.1". Any slip there would silently change what is being checked, so I copy them unchanged. The first mail check already runs replace("\r\n", "\n") on text before the contains, and that line stays as it is, so assertContains sees the same normalised text.

The checks after the redirects stay in place. In the mail test, the count of received messages, the subject and the To header are still asserted with assertEquals right after the redirect. The refusal checks keep their assertEquals(500, r.code) lines where they exist today. I only collapse the places where the 302 pair appears, and I do not add a status check where none exists, such as the /mail-domain refusal, because that would be a new assertion outside this cleanup.

The comments in the test methods describe behaviour of the app: field order, the x-gzip encoding, the parsing of " Zoë ". None of them mentions the assertion style, so none becomes false and none needs mending. The helpers get short Javadoc comments in the same style as those on Response and send. Each one says what it asserts and, for assertContains, that a failure names the missing fragment.

To confirm the refactor is faithful, every test in the class should pass exactly as before, since each new call performs the same comparison as the line it replaces. To confirm the sharper message, I can briefly point one assertContains at a fragment that is not on the page. The failure should read "expected [" followed by that fragment, then "] in:" and the body, where today the message is the body alone. Beyond that, the set of checks stays the same, one for one.

@@ -146,20 +146,37 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Asserts that text contains part. A failure names the missing part before showing the text,
+     * so the check that fired is clear without counting line numbers.
+     */
+    private static void assertContains(String text, String part) {
+        assertTrue("expected [" + part + "] in:\n" + text, text.contains(part));
+    }
+
+    /**
+     * Asserts a 302 answer whose Location ends with page, the way the app redirects to its own
+     * pages.
+     */
+    private static void assertRedirect(Response r, String page) {
+        assertEquals(302, r.code);
+        assertTrue(r.location, r.location.endsWith(page));
+    }
+
     @Test
     public void unhandledExceptionShowsTheErrorPage() throws Exception {
         Response r = send("GET", "/app/boom", null);
         assertEquals(500, r.code);
-        assertTrue(r.body, r.body.contains("<TITLE>Application Error</TITLE>"));
-        assertTrue(r.body, r.body.contains("<TR><TH ALIGN=LEFT>Code</TH><TD>500</TD></TR>"));
-        assertTrue(r.body, r.body.contains("<TD>java.lang.IllegalStateException: the booking failed</TD>"));
-        assertTrue(r.body, r.body.contains("<TD>class java.lang.IllegalStateException</TD>"));
-        assertTrue(r.body, r.body.contains("at com.MilaTor.web.AppServlet.doGet("));
+        assertContains(r.body, "<TITLE>Application Error</TITLE>");
+        assertContains(r.body, "<TR><TH ALIGN=LEFT>Code</TH><TD>500</TD></TR>");
+        assertContains(r.body, "<TD>java.lang.IllegalStateException: the booking failed</TD>");
+        assertContains(r.body, "<TD>class java.lang.IllegalStateException</TD>");
+        assertContains(r.body, "at com.MilaTor.web.AppServlet.doGet(");
 
         r = send("GET", "/app/error", null);
         assertEquals(500, r.code);
-        assertTrue(r.body, r.body.contains("<TD>java.lang.Error: &lt;i&gt;no seats&lt;/i&gt;</TD>"));
-        assertTrue(r.body, r.body.contains("<PRE>\njava.lang.Error: &lt;i&gt;no seats&lt;/i&gt;"));
+        assertContains(r.body, "<TD>java.lang.Error: &lt;i&gt;no seats&lt;/i&gt;</TD>");
+        assertContains(r.body, "<PRE>\njava.lang.Error: &lt;i&gt;no seats&lt;/i&gt;");
         assertFalse(r.body, r.body.contains("<i>"));
     }
 
@@ -180,20 +197,19 @@
             // txtIncludeBrowserInfo=Y.
             Response r = send("POST", "/MailServlet", MAIL_FORM + "&txtMailTo=sales@localhost&txtFieldList=Comment,Name,Nothing",
                     "User-Agent", "TestBrowser/1.0");
-            assertEquals(302, r.code);
-            assertTrue(r.location, r.location.endsWith("/thanks.html"));
+            assertRedirect(r, "/thanks.html");
             MimeMessage[] mails = smtp.getReceivedMessages();
             assertEquals(1, mails.length);
             assertEquals("Contact", mails[0].getSubject());
             assertEquals("sales@localhost", mails[0].getHeader("To", ","));
             String text = read(mails[0].getInputStream()).replace("\r\n", "\n");
-            assertTrue(text, text.contains("COMMENT: Call me\nNAME: Ann\nBROWSER: TestBrowser/1.0\nIP ADDRESS: 127.0.0.1"));
+            assertContains(text, "COMMENT: Call me\nNAME: Ann\nBROWSER: TestBrowser/1.0\nIP ADDRESS: 127.0.0.1");
 
             // Without txtFieldList, the form fields still appear, but control fields such as
             // txtSubject and btnSubmit do not.
             r = send("POST", "/MailServlet", MAIL_FORM + "&txtMailTo=sales@localhost");
             text = read(smtp.getReceivedMessages()[1].getInputStream());
-            assertTrue(text, text.contains("NAME: Ann"));
+            assertContains(text, "NAME: Ann");
             assertFalse(text, text.contains("TXTSUBJECT") || text.contains("BTNSUBMIT"));
 
             // Three refusals follow: a recipient outside the allowed domain, an SMTP server that
@@ -201,14 +217,14 @@
             // shows none of them sent mail.
             r = send("POST", "/MailServlet", MAIL_FORM + "&txtMailTo=boss@example.com");
             assertEquals(500, r.code);
-            assertTrue(r.body, r.body.contains("Recipient boss@example.com not in allowed To Domain @localhost"));
+            assertContains(r.body, "Recipient boss@example.com not in allowed To Domain @localhost");
             r = send("POST", "/mail-domain", MAIL_FORM + "&txtMailTo=boss@notlocalhost");
-            assertTrue(r.body, r.body.contains("Recipient boss@notlocalhost not in allowed To Domain localhost"));
+            assertContains(r.body, "Recipient boss@notlocalhost not in allowed To Domain localhost");
             r = send("POST", "/MailServlet", MAIL_FORM.replace("127.0.0.1", "smtp.example.com") + "&txtMailTo=sales@localhost");
-            assertTrue(r.body, r.body.contains("SMTP server smtp.example.com is not the SMTPServer init-param"));
+            assertContains(r.body, "SMTP server smtp.example.com is not the SMTPServer init-param");
             r = send("POST", "/MailServlet", MAIL_FORM.replace("/thanks.html", "http://example.com/") + "&txtMailTo=sales@localhost");
             assertEquals(500, r.code);
-            assertTrue(r.body, r.body.contains("Redirect to http://example.com/ is not allowed"));
+            assertContains(r.body, "Redirect to http://example.com/ is not allowed");
             assertEquals(2, smtp.getReceivedMessages().length);
         } finally {
             smtp.stop();
@@ -216,8 +232,7 @@
         // With GreenMail stopped, the send fails, and the servlet redirects to txtURLFail instead
         // of answering 500.
         Response r = send("POST", "/MailServlet", MAIL_FORM + "&txtMailTo=sales@localhost");
-        assertEquals(302, r.code);
-        assertTrue(r.location, r.location.endsWith("/sorry.html"));
+        assertRedirect(r, "/sorry.html");
     }
 
     @Test
@@ -232,22 +247,22 @@
         String query = "RptCls=com.MilaTor.web.CustomerReport&DataCls=com.MilaTor.db.Customer&RptID=1";
         Response r = send("GET", "/Finder?" + query, null);
         assertEquals(200, r.code);
-        assertTrue(r.body, r.body.contains("<H3>Customers by name</H3>"));
-        assertTrue(r.body, r.body.contains("<FORM NAME=\"frmFinder\" METHOD=\"POST\" ACTION=\"Finder\">"));
-        assertTrue(r.body, r.body.contains("<B>Customer name</B></TD>\n   <TD><INPUT TYPE=Text NAME=\"name\" SIZE=40 MAXLENGTH=40 VALUE=\"\">"));
+        assertContains(r.body, "<H3>Customers by name</H3>");
+        assertContains(r.body, "<FORM NAME=\"frmFinder\" METHOD=\"POST\" ACTION=\"Finder\">");
+        assertContains(r.body, "<B>Customer name</B></TD>\n   <TD><INPUT TYPE=Text NAME=\"name\" SIZE=40 MAXLENGTH=40 VALUE=\"\">");
 
         // The POST repeats the report query together with the search value, and the result table
         // heads id and balance in parameter order.
         r = send("POST", "/Finder", query + "&name=Ann+Finder");
-        assertTrue(r.body, r.body.contains("<TR><TH>id</TH><TH>balance</TH></TR>"));
-        assertTrue(r.body, r.body.contains("<TR>\n   <TD>" + ann.id + "</TD>\n   <TD>12.5</TD>\n</TR>"));
+        assertContains(r.body, "<TR><TH>id</TH><TH>balance</TH></TR>");
+        assertContains(r.body, "<TR>\n   <TD>" + ann.id + "</TD>\n   <TD>12.5</TD>\n</TR>");
 
         r = send("POST", "/Finder", query + "&name=Nobody");
-        assertTrue(r.body, r.body.contains("No matching records were found"));
+        assertContains(r.body, "No matching records were found");
 
         // A class that is not a report gives the page's error text rather than an exception page.
         r = send("GET", "/Finder?RptCls=java.lang.String&DataCls=x&RptID=1", null);
-        assertTrue(r.body, r.body.contains("Error describing the search!"));
+        assertContains(r.body, "Error describing the search!");
 
         // The HTML in the name must come back escaped in the row, and the non-search parameter
         // name shows as an empty hidden input.
@@ -256,17 +271,17 @@
         bo.update();
         String byNumber = "RptCls=com.MilaTor.web.CustomerReport&DataCls=com.MilaTor.db.Customer&RptID=2";
         r = send("POST", "/Finder", byNumber + "&id=" + bo.id);
-        assertTrue(r.body, r.body.contains("<TD>&lt;b&gt;Bo&lt;/b&gt;</TD>"));
-        assertTrue(r.body, r.body.contains("<INPUT TYPE=Hidden NAME=\"name\" VALUE=\"\">"));
+        assertContains(r.body, "<TD>&lt;b&gt;Bo&lt;/b&gt;</TD>");
+        assertContains(r.body, "<INPUT TYPE=Hidden NAME=\"name\" VALUE=\"\">");
         // An empty id, a data class that is not a database object, and a nested test class (%24 is
         // $) all give the error text, and the first of these still returns status 200.
         r = send("POST", "/Finder", byNumber + "&id=");
         assertEquals(200, r.code);
-        assertTrue(r.body, r.body.contains("Error describing the search!"));
+        assertContains(r.body, "Error describing the search!");
         r = send("POST", "/Finder", byNumber.replace("com.MilaTor.db.Customer", "com.MilaTor.web.Booking") + "&id=1");
-        assertTrue(r.body, r.body.contains("Error describing the search!"));
+        assertContains(r.body, "Error describing the search!");
         r = send("POST", "/Finder", byNumber.replace("db.Customer", "db.BaseDBBizObjTest%24Member") + "&id=1");
-        assertTrue(r.body, r.body.contains("Error describing the search!"));
+        assertContains(r.body, "Error describing the search!");
     }
 
     @Test
@@ -279,8 +294,8 @@
         post.addFieldValue("note", "50% off & more=yes");
         assertEquals(200, post.sendRequest());
         String body = read(post.getInputStream());
-        assertTrue(body, body.contains("auth=ann:s3cret"));
-        assertTrue(body, body.contains("method=POST city=Zürich note=50% off &amp; more=yes"));
+        assertContains(body, "auth=ann:s3cret");
+        assertContains(body, "method=POST city=Zürich note=50% off &amp; more=yes");
 
         // The GET variant sends only note, so city comes back as null and the markup in note comes
         // back escaped.
@@ -289,8 +304,8 @@
         get.addFieldValue("note", "<b>&");
         assertEquals(200, get.sendRequest());
         body = read(get.getInputStream());
-        assertTrue(body, body.contains("auth=bob:pw"));
-        assertTrue(body, body.contains("method=GET city=null note=&lt;b&gt;&amp;"));
+        assertContains(body, "auth=bob:pw");
+        assertContains(body, "method=GET city=null note=&lt;b&gt;&amp;");
     }
 
     @Test
@@ -299,40 +314,39 @@
         // first as 2024-03-09, and "at" prints with seconds after 14:30.
         Response r = send("GET", "/app/bind?NAME=Ann&seats=3&price=9.5&rate=0.25&vip=on&day=03/09/2024&at=14:30&stamp=1000",
                 null, "Accept-Language", "en-US");
-        assertTrue(r.body, r.body.contains("bean name=Ann seats=3 price=9.5 rate=0.25 vip=true day=2024-03-09 at=14:30:"));
-        assertTrue(r.body, r.body.contains("stamp=1000 errors=0"));
+        assertContains(r.body, "bean name=Ann seats=3 price=9.5 rate=0.25 vip=true day=2024-03-09 at=14:30:");
+        assertContains(r.body, "stamp=1000 errors=0");
         // public fields match by exact name, so NAME does not set name
-        assertTrue(r.body, r.body.contains("fields name=null seats=3 price=9.5 rate=0.25 vip=true day=2024-03-09 at=14:30:"));
+        assertContains(r.body, "fields name=null seats=3 price=9.5 rate=0.25 vip=true day=2024-03-09 at=14:30:");
 
         // seats=many and day=31/02/2024 fail to convert, making errors=2 and leaving 0 and null
         // behind. at=9:15 is padded to 09:15.
         r = send("GET", "/app/bind?seats=many&at=9:15&day=31/02/2024", null, "Accept-Language", "en-US");
-        assertTrue(r.body, r.body.contains("bean name=null seats=0 price=0.0 rate=0.0 vip=false day=null at=09:15:"));
-        assertTrue(r.body, r.body.contains("errors=2"));
+        assertContains(r.body, "bean name=null seats=0 price=0.0 rate=0.0 vip=false day=null at=09:15:");
+        assertContains(r.body, "errors=2");
     }
 
     @Test
     public void newSessionRedirectedGzipAndCookies() throws Exception {
         // A request without a session cookie is redirected to SessionStartURI.
         Response r = send("GET", "/app/members", null);
-        assertEquals(302, r.code);
-        assertTrue(r.location, r.location.endsWith("/start.html"));
+        assertRedirect(r, "/start.html");
 
         // With gzip accepted, the response comes back as x-gzip with no-cache. The page echoes the
         // request URI and the cookie.
         r = send("GET", "/app/index/more", null, "Accept-Encoding", "gzip", "Cookie", "visit=42");
         assertEquals("x-gzip", r.encoding);
         assertEquals("no-cache text/html;charset=utf-8", r.cache);
-        assertTrue(r.body, r.body.contains("<TITLE>App</TITLE>"));
-        assertTrue(r.body, r.body.contains("root=app encoded=&lt;a href=&quot;x&quot;&gt;&amp;&lt;/a&gt; decoded=<b>&\" "));
-        assertTrue(r.body, r.body.contains("Request URI: /app/index/more"));
-        assertTrue(r.body, r.body.contains("\tvisit=[42]"));
+        assertContains(r.body, "<TITLE>App</TITLE>");
+        assertContains(r.body, "root=app encoded=&lt;a href=&quot;x&quot;&gt;&amp;&lt;/a&gt; decoded=<b>&\" ");
+        assertContains(r.body, "Request URI: /app/index/more");
+        assertContains(r.body, "\tvisit=[42]");
 
         // With this User-Agent, nothing is compressed. The cookie is read, and it comes back with
         // Max-Age=0.
         r = send("GET", "/app/cookies", null, "Cookie", "visit=42", "User-Agent", "MSIE 6.0");
         assertEquals(null, r.encoding);
-        assertTrue(r.body, r.body.contains("cookie=42 none=null"));
+        assertContains(r.body, "cookie=42 none=null");
         assertTrue(r.cookie, r.cookie.startsWith("visit=42") && r.cookie.contains("Max-Age=0"));
 
         // The proxy answers "/" to every call, so a request URI of "/" gives an empty root.
@@ -349,12 +363,12 @@
         Response r = send("POST", "/app/params", "name=+Zo%C3%AB+&blank=+&seats=3&big=9000000000&vip=Yes"
                 + "&note=%3Cscript%3Ealert(1)&tag=a&tag=+b+&html=%3Ci%3Ehi%3C%2Fi%3E&handler=x+onfocus%3Dgo()",
                 "Content-Type", "application/x-www-form-urlencoded; charset=ISO-8859-1");
-        assertTrue(r.body, r.body.contains("name=[Zoë] missing=null blank=null default=d"));
-        assertTrue(r.body, r.body.contains("seats=3 dflt=7 big=9000000000 dfltLong=8"));
-        assertTrue(r.body, r.body.contains("vip=true dfltBool=true"));
-        assertTrue(r.body, r.body.contains("safe=Zoë script=null html=null handler=null"));
-        assertTrue(r.body, r.body.contains("equals=true present=false"));
-        assertTrue(r.body, r.body.contains("tags=[a, b] none=null"));
-        assertTrue(r.body, r.body.contains("refused=Parameter [missing] not found on request!"));
+        assertContains(r.body, "name=[Zoë] missing=null blank=null default=d");
+        assertContains(r.body, "seats=3 dflt=7 big=9000000000 dfltLong=8");
+        assertContains(r.body, "vip=true dfltBool=true");
+        assertContains(r.body, "safe=Zoë script=null html=null handler=null");
+        assertContains(r.body, "equals=true present=false");
+        assertContains(r.body, "tags=[a, b] none=null");
+        assertContains(r.body, "refused=Parameter [missing] not found on request!");
     }
 }
